The ledger date listener only understands a date range. Under selector 0 it assumes the confirmed selection is a start/end pair. If the ledger screen offers a single-date picker instead, for example to show one day's entries, confirming a day throws a ClassCastException rather than filtering the ledger. A single confirmed day should count as a range that starts and ends on that day. It should fill the from and to dates and the date field the same way a range does. Range selections must behave exactly as they do now.

Under selector 0 the listener casts the incoming selection straight to a Pair. It reads first and second as Long millis, formats each as yyyy-MM-dd in UTC, stores them in the activity's fromDate and toDate, and writes "from - to" into dateInput. The selection parameter is typed as Object because the Material positive-button listener is generic over the picker's selection type. A range picker hands over a Pair, but a single-date picker hands over a Long. The listener takes the Pair shape for granted, so any single-date picker wired to a ledger activity breaks at the first line of case 0.

The ledger activity registers this listener with DEFAULT_MODE on its date picker. That picker is probably a range picker today, so nothing fails yet. Still, the listener is the one piece that turns picker output into the activity's filter fields, and a one-day ledger view is a natural next step. Supporting both shapes here means the activity only has to build a different picker, not a second listener.

I decode the selection first. If it is a Long, start and end both become that value. Otherwise I cast to Pair exactly as now. Keeping the Pair cast as the fallback, instead of adding a third branch that throws its own exception, means every other selection type still fails with the same ClassCastException as today. I also keep the order of the casts: the selection is decoded before the owner is cast to LedgerMainActivity, so a doubly wrong call fails on the same cast as it does now.

The formatting is the other part that needs care. The UTC time zone on the formatter is what makes the picker's UTC-midnight millis land on the chosen calendar day. The comment beside it explains that a zone behind UTC would otherwise shift each day back by one. Both start and end need identical treatment, and a single day goes through the same path. So I move the formatter into a small private static helper that takes the millis and returns the day text, and I move the comment with it so it stays next to the setTimeZone call it justifies. The pattern becomes a private constant, so the stored format is spelled out once and the helper's doc can point at it. The text that lands in fromDate and toDate stays yyyy-MM-dd, because the activity probably hands those strings on to a query and their format must not move.

I considered showing a lone date in dateInput when start equals end. I decided against it. Code that reads the field back, if any, probably expects the "from - to" form, and a one-day range picked on a range picker already shows the same date twice today. The single-day case therefore produces the same label a one-day range would.

As an example, take a single-date confirmation of the Long 1709596800000, which is 2024-03-05 at midnight UTC. Today the Pair cast throws ClassCastException and the ledger is not filtered. Afterwards fromDate and toDate are both "2024-03-05" and dateInput reads "2024-03-05 - 2024-03-05". Now take a range confirmation of Pair(1709596800000, 1710028800000). It gives "2024-03-05" and "2024-03-10" with the label "2024-03-05 - 2024-03-10", both before and after.

Edge cases: a Long is boxed, so the instanceof check covers what the picker sends. The default branch is untouched and still passes the raw selection to the MultiValueCallback owner, whatever its shape. Creating a fresh SimpleDateFormat per call keeps the helper free of shared mutable state, as the current code is, since the format class is not thread-safe. The header comment currently says only a picked range is stored, so it has to describe the single-day case too.

A test should confirm a Long selection with a ledger owner and check that fromDate, toDate and the dateInput text match the one-day form above. It should also repeat the Pair case to pin down identical output. It should run under a default zone behind UTC, such as one in the Americas, to prove that both paths still format in UTC. Passing some other object, such as a String, with selector 0 should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Takes the confirmed selection of a Material date picker and routes it by selector. With 0 the
- * owner is a LedgerMainActivity. The start and end of the picked range are stored in its fromDate
- * and toDate as yyyy-MM-dd text and shown in its dateInput as "from - to". Any other selector
- * passes the raw selection on to a MultiValueCallback owner.
+ * owner is a LedgerMainActivity. The selection is either a range (a Pair of start and end millis)
+ * or a single day (a Long), which counts as a range that starts and ends on that day. The start
+ * and end are stored in its fromDate and toDate as yyyy-MM-dd text and shown in its dateInput as
+ * "from - to". Any other selector passes the raw selection on to a MultiValueCallback owner.
  */
 package app.ledger.ui;
 
@@ -21,6 +22,9 @@
 import java.util.TimeZone;
 
 public final class LedgerDateRangeListener implements MaterialPickerOnPositiveButtonClickListener {
+    /** Day format of the stored fromDate and toDate, read in UTC. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public final int selector;
     /**
      * Must be a LedgerMainActivity for selector 0 and a MultiValueCallback otherwise, or the cast
@@ -39,20 +43,22 @@
         switch (selector) {
             case 0:
                 {
-                    Pair selectedRange = (Pair) selection;
+                    Long start;
+                    Long end;
+                    if (selection instanceof Long) {
+                        // A single-date picker confirms one day, taken as a one-day range.
+                        start = (Long) selection;
+                        end = start;
+                    } else {
+                        Pair selectedRange = (Pair) selection;
+                        start = (Long) selectedRange.first;
+                        end = (Long) selectedRange.second;
+                    }
                     int defaultMode = LedgerMainActivity.DEFAULT_MODE;
                     LedgerMainActivity activity = (LedgerMainActivity) target;
                     activity.getClass();
-                    Long start = (Long) selectedRange.first;
-                    Long end = (Long) selectedRange.second;
-                    // Formatted in UTC, so the picker's UTC-midnight millis map to the
-                    // selected calendar day.
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // In a zone behind UTC, formatting in local time would turn each UTC midnight
-                    // into the previous day.
-                    activity.fromDate = format.format(new Date(start.longValue()));
-                    activity.toDate = format.format(new Date(end.longValue()));
+                    activity.fromDate = formatDay(start.longValue());
+                    activity.toDate = formatDay(end.longValue());
                     String label = activity.fromDate + " - " + activity.toDate;
                     activity.dateInput.setText(label);
                     return;
@@ -65,4 +71,15 @@
                 }
         }
     }
+
+    /**
+     * Formats picker millis as a day in DAY_PATTERN. Formatted in UTC, so the picker's
+     * UTC-midnight millis map to the selected calendar day. In a zone behind UTC, formatting in
+     * local time would turn each UTC midnight into the previous day.
+     */
+    private static String formatDay(long utcMillis) {
+        DateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(utcMillis));
+    }
 }
